When the user refuses the storage permission on the loading screen, a short toast appears and nothing else happens. The loading view stays as it was, loading never starts, and granting the permission later in system settings has no effect on return. A refusal should be recoverable. The screen should stop looking busy and, in place of the toast, show a dialog. It should offer to ask again, or to open the app's settings page once the system no longer prompts, and also a way to leave the screen. If the permission is granted by the time the user returns, loading should begin by itself.

The storage permission is the gate in front of plugin loading, and today that gate has only one useful outcome. requestStoragePermission either goes straight to startPluginLoading or asks the system, and onRequestPermissionsResult handles the answer for code 1001. A grant starts loading. Anything else produces a short toast saying there is no write permission, and the method ends there.

By that point showLoading has already made loadingView visible and called showLoadingAnimation. The refusal branch never touches the view, so once the toast fades the user is looking at a loading screen with no loading behind it. Nothing on it offers another try, and nothing says that waiting is pointless.

Coming back to the screen does not help either. onResume returns immediately when flowStarted is set, and in the ordinary path it is already set when the permission is requested. Someone who understands the toast, opens system settings and grants the permission comes back to the same stuck screen. The only way forward is to close it and open it again.

There are two kinds of refusal, and they need different help. After a plain refusal the system is willing to prompt again, so asking again is the right offer. Once the user has told the system to stop asking, another request is refused without any prompt, and a retry button would look broken. The only useful offer then is the app's own page in settings. ActivityCompat.shouldShowRequestPermissionRationale, read just after a refusal, separates the two, and ActivityCompat is already used here for the request itself.

I keep that distinction in one small state field with three values: idle, refused and blocked. It also tells onResume whether a refusal is outstanding. I considered a flag meaning that the user has been sent to settings, but it would miss someone who reaches settings through the home screen. Checking on every resume while the state is not idle covers both routes with less to keep in step.

For the way out I choose a dialog over a retry button inside the loading view. A dialog has room for an explanation and two choices, and it needs only platform listener types. The view still has to stop claiming progress, so the refusal handler also calls showFailure and sets a tip naming the missing permission. Leaving, by the exit button or the back key, finishes the activity. A tap outside does nothing, so a stray touch does not close the screen.

Most of the recovery goes through showLoading. It already shows the spinner and asks for the permission, and the refresh, continue and retry listeners elsewhere in the package call it too, so its signature stays as it is. It gains one call at the top that resets the state and dismisses the dialog. When no refusal is outstanding, that call finds the idle state and no dialog, so those callers get what they get today.

The check in onResume has to come before the flowStarted test. The refresh listener can reach showLoading from the no-network view, when flowStarted may still be false. The resume that follows a refusal would then run the whole start-up flow again underneath the new dialog. Handling the outstanding refusal first and returning avoids that.

An empty grantResults array needs care. The platform delivers it when a request is interrupted, so the user has not decided anything. The rationale call can return false in that situation, which would wrongly send the user to settings. I therefore treat an empty array as a refusal that can be asked again and consult the rationale call only when there is a real answer. It is still not a grant, as today.

An interrupted request also means a genuine grant can arrive while the dialog from the earlier empty answer is still up. Calling startPluginLoading alone would load behind a dialog claiming the permission is missing. So when a refusal is outstanding, a grant goes through showLoading, which clears the dialog and the failure display and then starts loading because the permission is held. When the state is idle, a grant calls startPluginLoading directly as before.

Take a result of code 1001 with grantResults holding PERMISSION_DENIED while the system is still willing to prompt. Under the present lines the toast shows, and the following resume returns at flowStarted. Under the new ones the state becomes STORAGE_REFUSED, the animation gives way to the failure display, and the dialog offers 重新授权. Pressing it calls showLoading, which resets the state and brings up the system prompt again.

Now take the same result when the system no longer prompts. Today it produces the identical toast and dead end. With the change the state is STORAGE_BLOCKED and the button reads 去设置. If the user grants the permission there and comes back, onResume finds the state set, hasStoragePermission returns true, and showLoading leads to loadPlugin. If they come back without granting it, the dialog has been dismissed by the button press, so it is shown again.

Some smaller things follow. A device may have no activity for the details page, so ActivityNotFoundException is caught, a toast says settings cannot be opened, and the dialog returns because no resume will bring it back. onDestroy dismisses the dialog so its window does not outlive the activity. The permission test moves into one helper that is true below API 23, which keeps direct loading on older systems. The literal 1001 becomes a constant with the same value, so the request and its handler cannot drift apart.

Tests should pin down the button offered after a plain refusal, after a blocked one and after an empty result. They should also check that a resume with the permission newly granted calls loadPlugin exactly once when flowStarted is set, and that a resume without it leaves a single dialog showing. A grant arriving while the dialog is up should dismiss it and start loading once. A first-time grant should never show the dialog at all.

@@ -4,6 +4,8 @@
  * before using mobile data or, on Wi-Fi, starts the loading view and a screen-image update check.
  * Loading begins once the write-storage permission is held, by handing statusHandler to
  * PluginManager.loadPlugin, and updateStatus maps PluginManager.getStatus() onto the loading view.
+ * While that permission is refused, a dialog offers to ask again or to open the system settings,
+ * and every resume checks the permission once more.
  * At status 5 it launches the room and finishes itself, and onDestroy calls
  * PluginManager.release().
  */
@@ -12,12 +14,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -36,6 +43,14 @@
 
 public class LoadingActivity extends Activity {
     private static final String TAG = LoadingActivity.class.getSimpleName();
+    /** Request code of the storage permission request. */
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+    /** No refusal of the storage permission is outstanding. */
+    private static final int STORAGE_IDLE = 0;
+    /** The storage permission was refused, but the system can still prompt for it. */
+    private static final int STORAGE_REFUSED = 1;
+    /** The storage permission was refused and only the settings page can grant it. */
+    private static final int STORAGE_BLOCKED = 2;
     /**
      * Static, so it is shared by every LoadingActivity in the process. Only this class can write
      * it, and no line here sets it back to false, so it stays true after the first status 0 or 2
@@ -50,6 +65,13 @@
     private InkeNoNetworkView noNetworkView;
     /** Set once the network is available and the mobile data dialog or loading has started. */
     private boolean flowStarted = false;
+    /**
+     * One of the STORAGE_ constants. Anything but STORAGE_IDLE means that loading waits for the
+     * user to grant the storage permission.
+     */
+    private int storageState = STORAGE_IDLE;
+    /** Dialog shown while the storage permission is refused, null when there is none. */
+    private AlertDialog storageDialog;
 
     /**
      * Bound to the main looper and given to PluginManager.loadPlugin, so messages posted to it are
@@ -75,11 +97,18 @@
 
     /**
      * Runs on every resume, so returning from settings re-checks the network until the flow has
-     * started; after that the flow is not restarted.
+     * started; after that the flow is not restarted. While the storage permission is refused,
+     * only that permission is re-checked.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Comes before the flowStarted test, because showLoading can also be reached from the
+        // no-network view while flowStarted is still false.
+        if (storageState != STORAGE_IDLE) {
+            recheckStoragePermission();
+            return;
+        }
         if (flowStarted) {
             return;
         }
@@ -106,9 +135,11 @@
 
     /**
      * Package-visible, so other classes in this package can call it. It swaps the no-network view
-     * for the spinner, then asks for the storage permission that gates loading.
+     * for the spinner, then asks for the storage permission that gates loading. An earlier refusal
+     * of that permission is forgotten first, so this is also the way to try again.
      */
     final void showLoading() {
+        clearStorageRefusal();
         noNetworkView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showLoadingAnimation();
@@ -155,19 +186,20 @@
 
     /**
      * Runtime permissions exist from API 23 (M); below that the permission is granted at install,
-     * so loading starts directly. Request code 1001 must match the case in
-     * onRequestPermissionsResult.
+     * so loading starts directly. The answer to a request arrives in onRequestPermissionsResult.
      */
     private void requestStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
-            } else {
-                startPluginLoading();
-            }
+        if (hasStoragePermission()) {
+            startPluginLoading();
         } else {
-            startPluginLoading();
-        }
+            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /** Always true below API 23, where the permission is granted at install. */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -182,16 +214,109 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1001:
-                // An empty grantResults array, which the platform delivers when a request is
-                // interrupted, counts as a denial. On denial only a toast appears and
-                // startPluginLoading is not called.
+            case REQUEST_STORAGE_PERMISSION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startPluginLoading();
+                    if (storageState == STORAGE_IDLE) {
+                        startPluginLoading();
+                    } else {
+                        // The dialog of an earlier, interrupted request is still up; showLoading
+                        // puts it away and then starts loading.
+                        showLoading();
+                    }
                 } else {
-                    Toast.makeText(this, "没有SD卡写入权限，我运行不了", Toast.LENGTH_SHORT).show();
+                    // An empty grantResults array, which the platform delivers when a request is
+                    // interrupted, is no decision of the user, so asking again stays possible.
+                    boolean canAskAgain = grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    onStoragePermissionRefused(canAskAgain);
                 }
                 break;
+        }
+    }
+
+    /** Stops the loading animation, names the reason and offers a way to go on. */
+    private void onStoragePermissionRefused(boolean canAskAgain) {
+        storageState = canAskAgain ? STORAGE_REFUSED : STORAGE_BLOCKED;
+        loadingView.showFailure();
+        loadingView.setTips("没有SD卡写入权限");
+        showStorageDialog();
+    }
+
+    /**
+     * Called on resume while a refusal is outstanding. The user may have granted the permission in
+     * the settings meanwhile; if not, the dialog is brought back unless it is still showing.
+     */
+    private void recheckStoragePermission() {
+        if (hasStoragePermission()) {
+            showLoading();
+        } else if (storageDialog == null || !storageDialog.isShowing()) {
+            showStorageDialog();
+        }
+    }
+
+    /**
+     * The positive button asks again, or opens the settings page when the system no longer
+     * prompts. The negative button and the back key leave this screen.
+     */
+    private void showStorageDialog() {
+        dismissStorageDialog();
+        final boolean blocked = storageState == STORAGE_BLOCKED;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(blocked
+                ? "没有SD卡写入权限，我运行不了。请在设置中开启存储权限"
+                : "没有SD卡写入权限，我运行不了。是否重新授权？");
+        builder.setPositiveButton(blocked ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (blocked) {
+                    openAppSettings();
+                } else {
+                    showLoading();
+                }
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        storageDialog = builder.create();
+        storageDialog.setCanceledOnTouchOutside(false);
+        storageDialog.show();
+    }
+
+    /** Opens the system page of this app; the result is picked up by the next onResume. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "openAppSettings:" + e.getMessage());
+            Toast.makeText(this, "无法打开设置", Toast.LENGTH_SHORT).show();
+            // No resume follows here, so the dialog has to be brought back at once.
+            showStorageDialog();
+        }
+    }
+
+    private void clearStorageRefusal() {
+        storageState = STORAGE_IDLE;
+        dismissStorageDialog();
+    }
+
+    /** Dismissing does not count as cancelling, so this never finishes the activity. */
+    private void dismissStorageDialog() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
         }
     }
 
@@ -268,6 +393,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive this activity.
+        dismissStorageDialog();
         // Runs on every destruction, including right after the room is launched at status 5.
         PluginManager.release();
     }
